The test phone can only choose a soft-key command by its type, and only when the screen is a Form. On any other screen, such as a List, an Alert or a canvas with commands, the helper fails with a ClassCastException instead of choosing anything. When a screen holds two commands of the same type, a test cannot say which one it means. Tests need to choose a command by the label the player sees, on whatever screen is shown. They also need to read or wait for the offered commands, because screens arrive asynchronously.

Today `command(int type)` looks up the package-private `getCommands` method of `Displayable` by reflection, casts `current()` to `Form`, and walks the returned `Vector`. It fires the first command whose `getCommandType()` equals the requested type through `display().commandAction(command, form)`. If nothing matches, it throws an `AssertionError` reading "no command of type " followed by the number.

There are two limits in that. The cast to `Form` is not needed. `getCommands` is declared on `Displayable`, so every screen has it, and `commandAction` is already handed the screen as a displayable. Only the cast ties the helper to forms. A test that reaches a `List` or an `Alert` and calls `command(Command.OK)` gets a ClassCastException, not the command.

The second limit is that the type is the only key. MIDP lets a screen carry several commands of one type, for example two `Command.SCREEN` commands labelled, say, "Buy" and "Details". The helper always takes the first one in the vector, and a test cannot reach the second. The label is also what a tester reads off the phone, so it is the natural way to write such a step.

I want three things for test authors. They should be able to choose by type on any screen. They should be able to choose by label. They should be able to see which labels the screen offers, both to assert on them and to wait for them. A screen that the game sets up from the network, such as a payment or service form, may not yet be current when the test wants to act. The existing `waitFor` with a `Callable` is the right building block for a wait on a label, so the new wait should go through it just as `waitForState` and `waitForPage` do.

I thought about keeping the reflective loop inside each public method. That would mean repeating the `getDeclaredMethod`, `setAccessible` and `Vector` cast three times. Instead I put one private helper that turns a displayable into a `List<Command>`, and a second that turns it into a list of labels. These sit next to the other private reflection helper, `field`. The public methods then stay as short as the rest of the class. `ArrayList` and `List` are already imported, so no new import is needed.

`command(int type)` keeps its name, its signature and its failure text. It now takes `current()` once into a local `Displayable` and passes that same object to `commandAction`. A call such as `Phone.command(Command.CANCEL)` on the service screen, which a join test follows with a check that the screen is no longer a Form, still resolves to the int overload and fires the same first matching command. The only difference is for screens that are not forms, where it now works instead of throwing.

The new `command(String label)` compares with `label.equals(command.getLabel())`. It is an exact match on the short label, because that is what the soft key shows. When nothing matches, the `AssertionError` names the label and the list of labels that were on the screen. That turns a bare failure into something a reader can act on. The list is taken from the same `Displayable` that was searched, not from a second call to `current()`, so the message cannot describe a screen that replaced the one that was searched.

The public `labels()` returns the labels of the commands on the current screen, in the order the screen's vector holds them. `waitForCommand(String label)` polls `labels().contains(label)` through `waitFor`, with its 15 second limit and the message "timed out waiting for command " plus the label. The overloads cannot be confused at call sites. `Command.OK` and the other constants are ints, so every existing call keeps binding to the type variant.

One edge case is a null current screen. That can happen briefly between a restart and the game's first `setCurrent`. Before, the cast passed null through and `invoke` then failed on it with a NullPointerException. I let the private helper return an empty list for null. `command(int)` then ends in its usual "no command of type" assertion, `command(String)` reports an empty list, and `waitForCommand` simply keeps polling instead of blowing up on the first tick. That is what a wait should do while the screen is still being set up.

As an example, take a `List` on screen whose only command is `Command.BACK`. Today `command(Command.BACK)` throws ClassCastException at the cast. With the change it finds the command and fires it against that list. Now take a Form carrying "Buy" (SCREEN) and then "Details" (SCREEN). Today `command(Command.SCREEN)` fires "Buy" and "Details" cannot be reached. With the change that call still fires "Buy", `command("Details")` fires the second one, and `labels()` returns [Buy, Details]. `command("Help")` on that form fails with "no command Help among [Buy, Details]".

Two comments need mending. The javadoc of the type variant speaks of "the form on screen", which becomes false, so it now says the screen. The class comment lists the phone's keys and state, so I add its commands, which the class now offers to read as well.

A test should pin down a few things. Choosing by label on a form that has two commands of one type must reach the second one. Choosing by type on a non-form screen must work. `labels()` must list what the screen holds in order. `waitForCommand` must return once a screen that arrives later shows the label. Existing uses in the payment and join tests are the regression guard for the type variant.

@@ -31,7 +31,8 @@
 
 /**
  * The game on a headless MicroEmulator phone (240x320, record stores in
- * memory), its keys, its state, and the stand-in server it talks to.
+ * memory), its keys, its commands, its state, and the stand-in server it
+ * talks to.
  * Each start loads the MIDlet's classes anew, as a real restart does.
  */
 public final class Phone {
@@ -120,6 +121,11 @@
         return display().getCurrent();
     }
 
+    /** The labels of the commands on the screen, in the order the screen holds them. */
+    public static List<String> labels() throws Exception {
+        return labels(current());
+    }
+
     /** Presses and releases the key, and lets the game see it. */
     public static void press(int key) throws InterruptedException {
         DisplayAccess display = display();
@@ -129,18 +135,28 @@
         Thread.sleep(60);
     }
 
-    /** Chooses the command of the type on the form on screen. */
+    /** Chooses the first command of the type on the screen. */
     public static void command(int type) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Form form = (Form) current();
-        for (Object command : (Vector<?>) commands.invoke(form)) {
-            if (((Command) command).getCommandType() == type) {
-                display().commandAction((Command) command, form);
+        Displayable screen = current();
+        for (Command command : commands(screen)) {
+            if (command.getCommandType() == type) {
+                display().commandAction(command, screen);
                 return;
             }
         }
         throw new AssertionError("no command of type " + type);
+    }
+
+    /** Chooses the command with the label on the screen, as the player reads it. */
+    public static void command(String label) throws Exception {
+        Displayable screen = current();
+        for (Command command : commands(screen)) {
+            if (label.equals(command.getLabel())) {
+                display().commandAction(command, screen);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " among " + labels(screen));
     }
 
     /** A static field of one of the game's classes. */
@@ -172,6 +188,28 @@
         throw new NoSuchFieldException(name);
     }
 
+    // none while no screen is set
+    private static List<Command> commands(Displayable screen) throws Exception {
+        List<Command> list = new ArrayList<Command>();
+        if (screen == null) {
+            return list;
+        }
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        for (Object command : (Vector<?>) commands.invoke(screen)) {
+            list.add((Command) command);
+        }
+        return list;
+    }
+
+    private static List<String> labels(Displayable screen) throws Exception {
+        List<String> labels = new ArrayList<String>();
+        for (Command command : commands(screen)) {
+            labels.add(command.getLabel());
+        }
+        return labels;
+    }
+
     /** GameCanvas.screenState */
     public static int state() throws Exception {
         return Phone.<Integer>get("unnamed.GameCanvas", "screenState");
@@ -209,6 +247,11 @@
     public static void onScreen(int page) throws Exception {
         waitForPage(page);
         waitFor("page " + page + " on screen", Phone::remote);
+    }
+
+    /** Waits until the screen offers the command with the label. */
+    public static void waitForCommand(String label) throws Exception {
+        waitFor("command " + label, () -> labels().contains(label));
     }
 
     /** The first start: English from the language list, no sound. */
